To save a new nickname today, the user has to tap the save button after typing. Pressing the keyboard's done key, or enter on a hardware keyboard, should save the name the same way, so the edit can be finished without reaching for the button.

Right now the nickname field only accepts text. The only way to save is a tap on tv_save, which goes through onClick into update(). update() trims the text, checks the network and that the name is not empty, and sends the request. The soft keyboard is up while the user types, so a done key that does nothing is the obvious gap. It is also odd that forwordPage has to hide the keyboard before the screen can move on.

The fix is to have the field itself handle the editor action. When the action is done, or it is an enter key-down from a hardware keyboard, it calls the same update() method. Because the action goes through update(), the empty-name toast, the no-network toast and the success path into forwordPage behave exactly as they do for the button. I could instead call tv_save.performClick(), but that relies on the click wiring and adds nothing. Calling update() directly is clearer.

The listener has to run in both cases. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware enter reports a KeyEvent, so the event must be null-checked before it is read. Only ACTION_DOWN should trigger a save, otherwise one key press would send two requests. Setting the field's IME option to done makes the soft keyboard show a done key instead of some other action. If the layout turns out to make the field multi-line, enter may still insert a newline there. That still has to be checked, and it does no harm here. Any other action id without an enter key-down returns false, so the default handling stays.

With the field holding "  Tom " and the done key pressed, nothing happens today. With the change, update() sends "Tom", and a "1" reply leaves through forwordPage with the new nickname. With the field holding only spaces, done shows "昵称不能为空", just like the button does. A test should pin down both cases, and that an enter ACTION_UP alone sends no request.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +80,22 @@
 	public void initListener() {
 		tv_save.setOnClickListener(this);
 		tv_goback.setOnClickListener(this);
+		editor_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editor_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, saves the same
+				// way as the save button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					update();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
